The video record store can only hand back every record at once, newest first. A caller that only wants the most recent few videos still loads and builds every row. It should be possible to ask for just the newest N records.

Every read goes through queryModels. It glues selectSql, the where clause and orderSql (ORDER BY createdAt DESC) into one statement, sizes the result array from the cursor's getCount, and builds one StorageRecord per row. getAll calls it with an empty where, so a table with hundreds of recordings produces hundreds of records even when the caller only shows the latest one or two. Sorting is already done in SQL, so the missing piece is only a row cap on that same statement.

I let SQLite do the trimming by appending a LIMIT clause after the ordering, rather than slicing the array afterwards. Slicing would still read and build every row, which is the cost I want to avoid. The statement text is now assembled once into a local, so rawQuery and the debug log always show the same SQL. I keep the existing queryModels signature for findByMp4, findByType and getAll. It delegates with a limit of 0, which means no LIMIT clause, so those three keep producing exactly the text they do today. The limited variant gets its own name, queryModelsLimited, instead of an overload. An (String, int, String...) overload next to (String, String...) invites confusing resolution.

The new package-private entry is getLatest(int count). A count of zero or less returns an empty array straight away. Passing it through would mean "no limit" inside the helper, and returning the whole table for getLatest(0) would be surprising. The result array is still sized from getCount, so it is exactly as long as the rows the LIMIT lets through. If the table is not ready or the handle fails to open, the empty array comes back as it does for every other read.

For example, with five stored rows, getAll() runs "SELECT * FROM t  ORDER BY createdAt DESC" and returns five records, before and after. getLatest(2) runs the same statement with " LIMIT 2" appended and returns the two newest. getLatest(10) returns all five, and getLatest(0) returns an empty array without touching the database. A test should pin these cases and check that the order matches getAll's first entries.

@@ -142,11 +142,20 @@
    * createdAt DESC with the argument "a.mp4".
    */
   private StorageRecord[] queryModels(String where, String... args) {
+    return queryModelsLimited(where, 0, args);
+  }
+
+  /**
+   * Same as queryModels, but a positive limit appends a LIMIT clause after the ordering, so only
+   * the newest limit rows are read; zero or a negative limit reads every matching row.
+   */
+  private StorageRecord[] queryModelsLimited(String where, int limit, String... args) {
     StorageRecord[] models = new StorageRecord[0];
     SQLiteDatabase db = openForRead();
     if (ready && db != null && db.isOpen()) {
-      Cursor c = db.rawQuery(selectSql + " " + where + " " + orderSql, args);
-      Logger2.debugFormat("Query Model: %s", selectSql + " " + where + " " + orderSql);
+      String sql = selectSql + " " + where + " " + orderSql + (limit > 0 ? " LIMIT " + limit : "");
+      Cursor c = db.rawQuery(sql, args);
+      Logger2.debugFormat("Query Model: %s", sql);
       if (c != null) {
         // The array is sized from getCount first, so each moveToNext fills the next slot in order.
         models = new StorageRecord[c.getCount()];
@@ -231,6 +240,20 @@
    */
   StorageRecord[] getAll() {
     return queryModels("");
+  }
+
+  /**
+   * Get the newest models.
+   *
+   * @param count how many models to return at most.
+   * @return Up to count models, newest createdAt first; an empty array if count is not positive
+   *     or the query fails.
+   */
+  StorageRecord[] getLatest(int count) {
+    if (count <= 0) {
+      return new StorageRecord[0];
+    }
+    return queryModelsLimited("", count);
   }
 
   /**
